StoreKitDaoFactory gives no sign in the log of what it does, so problems with shared DAOs are hard to trace. Please make it report when a factory is created, and warn when it is not the first one in the process. It should also report which DAO the featured item and html web getters really create, and what the shared element DAO list contains once built. If that list is later found altered, or was left half built, warn once per change. What the getters return and throw must stay as it is.

The class exists so that callers share one DAO per type, and that sharing is what I cannot observe today. The constructor makes a DatabaseHelper and ends, the getters create and cache without a word, and the element list goes out through a plain return. When two parts of an app turn out to hold different DAOs, or a DAO is missing from an iteration, the log offers nothing to start from. I want the few events that decide sharing to leave a trace.

The first such event is construction. Each factory creates its own helper, as the comment on the helper field says, so a second factory means a second helper and a second set of DAOs. That may be deliberate, but it defeats the sharing and is easy to do by accident, for instance by constructing a factory in each screen. I number factories with a static AtomicInteger, because factories may be constructed on different threads and a plain static int could hand out the same number twice.

The first factory logs at debug level and every later one logs a warning. Take two constructions in one process. Under the present lines both succeed and print nothing. Under the new lines the first prints a debug line starting "Factory #1 created with", and the second prints a warning starting "Factory #2 created with", which adds that 1 was created earlier and that DAOs are not shared between them. The count never goes down, so the text says created earlier and does not claim that the earlier factory is still in use.

I take the number after the helper has been constructed. If the DatabaseHelper constructor throws, the exception leaves just as it does now and no number is used up, so the log never counts a factory that nobody received. The number then goes into every message of the instance. Without it, lines from two factories would be mixed together, and that is the very situation in which someone reads this log.

The second event is the creation of a DAO whose getter name does not match its class. The featured item getter caches a StoreElementPagerDaoImpl, and the html web getter caches a StoreElementMediaDaoImpl. Someone who searches a stack trace or a heap dump for a featured item DAO finds no class of that name. So I log the getter name together with the class that was created. Renaming the getters would be the more direct cure, but other code probably calls them, and a rename is not a logging change.

I considered logging the creation of every DAO and decided against it. Where the getter name and the class agree, such a line says little, and the element DAOs appear by class in the list summary anyway. Both calls sit right after the assignment inside the creation branch, so each getter logs at most once per cached instance on a single thread. Later calls that return the cached object stay quiet, which matters if a getter is used in a loop.

The third event concerns the shared list, and I think this is where the log earns most. The same mutable list object goes back to every caller. If one caller removes an entry or clears the list, every other caller gets the altered list, and the present return statement passes it on without comment. The place where the damage shows may be far from the place that caused it, so the factory, which both sides go through, is the natural place to notice.

To notice a change I need something to compare with. Once the last DAO has been added, I keep a separate ArrayList copy of the entries and log them in order. On later calls I copy the current list and compare it with that kept copy. When they are equal, nothing is logged. When they differ, I keep the current state as the new reference and warn with the current content, the entries removed and the entries added, so one change gives one warning and not one per call.

Suppose a caller clears the list after it was built. Under the present lines the next call returns an empty list and the log stays silent. Under the new lines that call still returns the same empty list, but a warning says the list is now "0 []", names the DAOs that were removed, and ends with "added 0 []". A second call with no further change prints nothing. If a caller only reorders the entries, both the removed and the added part are empty, and the new order can be read from the current content.

There is a quieter failure too. The field is assigned an empty CopyOnWriteArrayList before the first DAO is added. If one of the getters throws while the list is being filled, the field already holds a partial list, and a later call returns it as though it were whole. I log a line when building begins and another when it ends, so a begin without an end points at the failure. The next call then finds no kept copy and warns that the build has not finished.

I leave the half-built list itself alone. Filling a local list and assigning it at the end would be a fair repair, but it would change what a caller receives after a failure, and this work is about diagnostics. For the same reason I neither wrap the shared list as unmodifiable nor hand out copies: a caller that alters it today would start to get an exception or lose its effect on the others. With the warning in place, whoever decides on such a repair can see first whether it is needed.

The checks must not bring in failures of their own. A caller can put null into a CopyOnWriteArrayList, so the text helper handles a null entry before it asks for a class. The kept copy can be missing, both after a failed build and while another thread is still filling the list, so that case is handled before any copy is made from it. Comparing two private copies also means that a change made during the check cannot make the check and the message disagree.

The class takes no locks here and I add none, so with several threads the messages are best effort. A thread that arrives in the middle of a build can log the unfinished warning, whose wording allows for a build that is still running, and a badly timed one may cause an extra warning later. No returned value depends on the kept copy, so the harm is limited to the log. Each message that names a DAO shows the simple class name with the identity hash, which lets a replacement of the same class be told apart from the DAO it replaced. The cost per later call is one copy and one comparison of a short list.

A test should pin down behaviour before text. Two calls for the list must return the same object, and after a caller removes an entry the next call must return that same shortened list. With a captured log, I would check that an untouched list gives no warning on repeated calls, that one removal gives exactly one, and that a null entry does not throw. A second factory in the same process must give a warning that carries a higher number than the first. Because the counter is static, such a test should compare numbers and not expect a fixed one.

@@ -8,6 +8,7 @@
 package com.ralvavan.storekit.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvavan.storekit.dao.implement.StoreElementBannerDaoImpl;
 import com.ralvavan.storekit.dao.implement.StoreElementCardDaoImpl;
@@ -31,10 +32,32 @@
 import com.ralvavan.storekit.dao.interfaces.StoreElementVideoDaoInterface;
 import com.ralvavan.storekit.dao.interfaces.StoreModelDaoInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreKitDaoFactory {
+
+    private static final String TAG = "StoreKitDaoFactory";
+
+    /**
+     * Counts the factories created in this process. It never goes down, so it tells how many were
+     * created, not how many are still in use.
+     */
+    private static final AtomicInteger FACTORY_COUNT = new AtomicInteger();
+
+    /**
+     * Position of this factory in creation order, starting at 1. Every log line carries it, so
+     * that lines from different factories can be told apart.
+     */
+    private final int _factoryNumber;
+
+    /**
+     * Copy of the shared element DAO list as it was last logged, or null while its content has not
+     * been logged yet. It is only compared and logged, never handed out.
+     */
+    private List<StoreElementDaoInterface> _loggedStoreElementDaoList;
 
     /**
      * Each factory creates its own helper, and every DAO it builds uses that helper's connection
@@ -69,6 +92,15 @@
 
     public StoreKitDaoFactory(Context context) {
         _databaseHelper = new DatabaseHelper(context);
+        _factoryNumber = FACTORY_COUNT.incrementAndGet();
+        String message = "Factory #" + _factoryNumber + " created with " + describeInstance(_databaseHelper);
+        if (_factoryNumber == 1) {
+            Log.d(TAG, message);
+        } else {
+            // Each factory has its own helper and its own DAOs, so a further one ends the sharing.
+            Log.w(TAG, message + "; " + (_factoryNumber - 1)
+                    + " created earlier in this process, DAOs are not shared between them");
+        }
     }
 
     public StoreModelDaoInterface getStoreModelDao() {
@@ -114,6 +146,7 @@
     public StoreElementPagerDaoInterface getStoreElementFeaturedItemDao() {
         if (_storeElementFeaturedItemDaoInterface == null) {
             _storeElementFeaturedItemDaoInterface = new StoreElementPagerDaoImpl(_databaseHelper.getConnectionSource());
+            logDaoCreated("getStoreElementFeaturedItemDao", _storeElementFeaturedItemDaoInterface);
         }
         return _storeElementFeaturedItemDaoInterface;
     }
@@ -138,6 +171,7 @@
     public StoreElementMediaDaoInterface getStoreElementHtmlWebDao() {
         if (_storeElementHtmlWebDaoInterface == null) {
             _storeElementHtmlWebDaoInterface = new StoreElementMediaDaoImpl(_databaseHelper.getConnectionSource());
+            logDaoCreated("getStoreElementHtmlWebDao", _storeElementHtmlWebDaoInterface);
         }
         return _storeElementHtmlWebDaoInterface;
     }
@@ -159,6 +193,7 @@
             // without a ConcurrentModificationException. The cost is that every write copies the
             // backing array.
             _storeElementDaoInterfaceList = new CopyOnWriteArrayList<StoreElementDaoInterface>();
+            Log.d(TAG, "Factory #" + _factoryNumber + " starts building the shared element DAO list");
             // Adding each DAO through its getter, rather than building a new one, means no second
             // DAO of a type is created for the list. The list entry and the getter's result are
             // the same object.
@@ -171,7 +206,66 @@
             _storeElementDaoInterfaceList.add(getStoreElementHtmlWebDao());
             _storeElementDaoInterfaceList.add(getStoreElementGridDao());
             _storeElementDaoInterfaceList.add(getStoreElementCardDao());
+            _loggedStoreElementDaoList = new ArrayList<StoreElementDaoInterface>(_storeElementDaoInterfaceList);
+            Log.d(TAG, "Factory #" + _factoryNumber + " built the shared element DAO list: "
+                    + describeDaos(_loggedStoreElementDaoList));
+        } else {
+            logStoreElementDaoListChanges();
         }
         return _storeElementDaoInterfaceList;
     }
+
+    /**
+     * Warns when the shared list differs from what was last logged. The new content then becomes
+     * the reference, so each change is reported once and not on every call.
+     */
+    private void logStoreElementDaoListChanges() {
+        // Work on one copy, so that the comparison and the logged text describe the same entries.
+        List<StoreElementDaoInterface> current = new ArrayList<StoreElementDaoInterface>(_storeElementDaoInterfaceList);
+        List<StoreElementDaoInterface> previous = _loggedStoreElementDaoList;
+        if (current.equals(previous)) {
+            return;
+        }
+        _loggedStoreElementDaoList = current;
+        if (previous == null) {
+            Log.w(TAG, "Factory #" + _factoryNumber + " returns a shared element DAO list whose build has not"
+                    + " finished, an earlier call failed or is still running: " + describeDaos(current));
+            return;
+        }
+        List<StoreElementDaoInterface> removed = new ArrayList<StoreElementDaoInterface>(previous);
+        removed.removeAll(current);
+        List<StoreElementDaoInterface> added = new ArrayList<StoreElementDaoInterface>(current);
+        added.removeAll(previous);
+        Log.w(TAG, "Factory #" + _factoryNumber + " had its shared element DAO list changed by a caller, now "
+                + describeDaos(current) + "; removed " + describeDaos(removed) + "; added " + describeDaos(added));
+    }
+
+    /**
+     * Logs the class behind a getter whose name does not match the DAO it creates.
+     */
+    private void logDaoCreated(String getterName, Object dao) {
+        Log.d(TAG, "Factory #" + _factoryNumber + ": " + getterName + " created " + describeInstance(dao));
+    }
+
+    private static String describeDaos(List<StoreElementDaoInterface> daos) {
+        StringBuilder description = new StringBuilder();
+        description.append(daos.size()).append(" [");
+        for (int i = 0; i < daos.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeInstance(daos.get(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * The identity hash tells two instances of the same class apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
